The online status list redraws on every node notification, so someone reading a value or comparing entries has no way to keep the display still while data keeps arriving. The window that hosts the view should be able to pause the list and resume it later, and to ask whether it is paused. While paused, incoming changes must not refresh the panel. On resuming, the list must catch up at once if anything arrived in the meantime, and otherwise be left alone. A list that nobody pauses must behave exactly as it does today.

At present update hands the notification to the superclass and then, if Data is an IslOMTNode and CurrentIslOMTNode is not null, calls ViewPanel.UpdateList() straight away. Nothing sits between the arrival of a change and the redraw. The display therefore moves at the pace of the data, and whoever is reading it has no say. For a status list that is a real gap, because such lists are often read slowly, entry against entry.

The controller is the right home for a pause. It is the one place in these lines where a notification turns into a refresh, and it already decides which notifications count. The panel only receives the call. Pausing inside the panel would mean that UpdateList sometimes does nothing, which would surprise anyone else who calls it. Stopping the data delivery instead would reach much further than the display, since the same node data probably serves other views too.

So I want a public setter and a matching getter on the controller, SetDisplayPaused and IsDisplayPaused, next to GetOnlineView, because the code that fetches the panel is the natural owner of a pause button. The getter lets that code label its button without keeping a second copy of the state. I add no button here, as the layout around the panel belongs to whoever embeds it.

The superclass call in update stays first and unconditional. Whatever bookkeeping it does for a change must go on during a pause, otherwise resuming would show old data. Only the UpdateList call depends on the pause. The test on Data and CurrentIslOMTNode also stays as it is, so a StatusList notification still falls into its empty branch and is not remembered as something to catch up on.

Ignoring changes during a pause is not enough by itself. If the last change came in while the list was paused and nothing followed, the panel would stay out of date after resuming until the next notification happened along. That is why I keep a second flag, bChangeMissed, which is set when a qualifying notification is held back. Resuming reads and clears it, and refreshes once if it was set. I do not queue the notifications: UpdateList takes no argument and is never given Data, so it probably reads the current state from the node, and one call brings everything up to date. That reading of UpdateList is worth confirming in the panel.

Take three node notifications in a row with CurrentIslOMTNode set. Under the present lines they cause three UpdateList calls. Under the new lines, without a pause, it is still three. If SetDisplayPaused(true) comes before the first and SetDisplayPaused(false) after the third, there are no calls while the notifications arrive and exactly one on resuming. If the list is paused and resumed with no notification in between, bChangeMissed is still false and UpdateList is not called at all.

Threads need some care. Notifications probably arrive on a data thread while the pause comes from the user interface, so testing the pause and noting the missed change have to happen as one step. Otherwise a change could see the list as paused, the resume could find nothing missed, and the change would then be noted too late to be shown. Both sides therefore take the lock on the controller. I call UpdateList outside that lock, since it may wait on the event thread and I do not want to hold anything while it does. What remains is that a refresh already under way when the pause is set may still finish just after it, which is harmless. Resuming also runs UpdateList on the caller's thread, so it should be checked that the panel accepts that.

I use the controller itself as the lock instead of a separate lock object, and I give the new flags no initialisers. A superclass constructor might already register for notifications, and a lock field would still be null at that moment. Boolean fields start as false anyway, which is the unpaused state I want.

GetOnlineView says the panel may be null when no node was found. The setter must cope with that, so it checks ViewPanel before refreshing, and pausing such a controller simply records the state. Setting the same state twice is harmless as well: a second pause keeps bChangeMissed as it is, and a second resume finds it already cleared. A locale change probably repaints the panel by its own route; I leave that alone, because a pause is about data and not about the language of the texts.

A test should pin down the call counts: one refresh per node notification when not paused, none while paused, one on resuming after several, none on resuming after silence or after only a StatusList notification. It should also check that normal refreshing continues after a resume, that pausing twice does not lose a missed change, and that the getter follows the setter.

@@ -79,7 +79,8 @@
 
    /**
       *  this method is called if there has been a change in
-      *  the observed objects.
+      *  the observed objects. While the display is paused, the panel
+      *  is not refreshed; the change is shown when the display resumes.
       *
       *  @param ObservableObj		object to observe
       *  @param Data                    new value
@@ -92,8 +93,12 @@
         // notifications leave the display unchanged.
         if (Data instanceof IslOMTNode && (CurrentIslOMTNode != null))
         {
-            // update displayed data
-            ViewPanel.UpdateList();
+            // While the display is paused the change is only noted, SetDisplayPaused catches up.
+            if (!NoteChangeIfPaused())
+            {
+                // update displayed data
+                ViewPanel.UpdateList();
+            }
         }
 		else if (Data instanceof StatusList)
 		{
@@ -116,6 +121,42 @@
         return ViewPanel;
     }
 
+    /**
+      *	Pause or resume the refreshing of the displayed list. If node changes
+      *	arrived during the pause, the list is refreshed once on resuming.
+      *
+      *	@param bPaused true to pause the display, false to resume it.
+      */
+    public void SetDisplayPaused(boolean bPaused)
+    {
+        boolean bRefresh = false;
+        synchronized (this)
+        {
+            bDisplayPaused = bPaused;
+            if (!bPaused)
+            {
+                bRefresh = bChangeMissed;
+                bChangeMissed = false;
+            }
+        }
+
+        // Refreshed outside the lock, so that notifications are not blocked meanwhile.
+        if (bRefresh && (ViewPanel != null))
+        {
+            ViewPanel.UpdateList();
+        }
+    }
+
+    /**
+      *	Tell whether the refreshing of the displayed list is paused.
+      *
+      *	@return true if the display is paused
+      */
+    public synchronized boolean IsDisplayPaused()
+    {
+        return bDisplayPaused;
+    }
+
 
     //------------------------------------------------------------------
     //	Implementation
@@ -143,6 +184,20 @@
         }
         szNoSelect = LanguageLoader.GetText(TextBundle, "message.info.no_status_list_config", "No tree node selected for status list!");
         
+    }
+
+    /**
+      *	Remember a node change if the display is paused.
+      *
+      *	@return true if the display is paused and must not be refreshed now
+      */
+    private synchronized boolean NoteChangeIfPaused()
+    {
+        if (bDisplayPaused)
+        {
+            bChangeMissed = true;
+        }
+        return bDisplayPaused;
     }
 
     /**
@@ -199,5 +254,9 @@
     private StatusListPanel	ViewPanel;
     /**	translated message								*/
     private String			szNoSelect;
+    /**	true while the display is not refreshed, guarded by this		*/
+    private boolean			bDisplayPaused;
+    /**	true if a node change arrived during the pause, guarded by this	*/
+    private boolean			bChangeMissed;
 
 }
